Loading a base key freezes the whole window. Pressing Enter in the base key field runs the registry export right on the Swing event thread. Until regedit finishes, the window neither repaints nor reacts, and it gives no sign that anything is happening. If the export fails, the only trace is a stack trace on the console, so the user sees nothing change. A search hit from the previous key also survives a reload, and Enter in the search field then continues from a node of the old tree. Loading should run without blocking the window, show progress and outcome, report failures visibly, and start searches fresh on the new tree.

Today the base key field's action listener does all the loading inline. It reads the text, calls WinRegModel.readRegistry(baseKey), installs the result with tree.setModel(model) and expands down to the key with makeVisible. All of this runs in actionPerformed, which is on the event dispatch thread. The comment in the catch block mentions a non-zero regedit exit, so readRegistry probably starts regedit and waits for it to finish. That can take a while for a large subtree such as anything under HKEY_LOCAL_MACHINE\SOFTWARE. Until the export returns, the frame cannot repaint, the search field ignores keys, and the user sees no cursor change and no message.

The failure path is just as quiet. The catch block calls ex.printStackTrace() and nothing else. The previous model stays, which is right, but the user who launched the program by double-clicking has no console. To them, pressing Enter simply did nothing. Nothing tells them whether the key was wrong, regedit failed, or the load is still running.

There is also a smaller bug. lastSearchHit is a node of whichever model was searched last. doSearch passes it as the starting point to WinRegModel.searchInNames(model.getRootNode(), lastSearchHit, searchString) when Enter is pressed and a hit exists. After a reload, model points at the new tree, but lastSearchHit still points into the old one. So the continuation search starts from a node the new root does not contain. What searchInNames does with such a start node depends on its implementation. It probably finds nothing or walks the wrong tree, and either way the result is not what the user asked for.

The fix I want is to move the export off the event thread with a SwingWorker. doInBackground only calls WinRegModel.readRegistry(baseKey) and returns the model. done() runs back on the event thread and does everything that touches Swing: it installs the model, resets the search state, or reports the error. SwingWorker is in the standard library and matches the single job here, one background computation followed by one update on the event thread. A hand-made Thread with invokeLater would need the same split, written by hand. An invokeLater alone would keep the export on the event thread and fix nothing.

For feedback I add a status label to the top panel, after the search field and a strut like the one already between the base key and search parts. BorderLayout.SOUTH is already taken by the values area, so the top row is the natural place. The search field keeps its capped maximum size, and a JLabel's maximum size follows its preferred size, so the spare width still goes to the base key field. The comment about that stays true. While loading, the label reads "Loading <key> ...", the base key field is disabled, and the frame shows the wait cursor. After a good load the label says "Loaded <key>". If getNode cannot find the typed key in the export, it says the key was not found. That is the same case the existing comment warns about, where the exported names differ from the typed text, and it used to pass without a word.

On failure, get() throws an ExecutionException wrapping whatever readRegistry threw. I unwrap the cause and still print its stack trace, so console output stays as it was. I also set the label to "Loading failed" and show an error dialog with JOptionPane that names the key and the cause. The previous model and tree are left in place, as before, because installation only happens after get() succeeds. An InterruptedException cannot really happen in done(), since the worker has finished by then. I still handle it by restoring the interrupt flag and noting it in the label rather than swallowing it.

I move the installation into its own method, installModel. Next to the model assignment it sets lastSearchHit to null, so the next Enter in the search field restarts from the root of the new tree. It also resets the search field background to the normal colour. A red "no match" background from the old tree says nothing about the new one. I keep makeVisible on the node path exactly as before.

Repeated loads are the main edge case. The disabled field already stops a second Enter from firing the action. loadBaseKey also returns early when a worker exists and is not done, so a second export never runs alongside the first even if it is triggered some other way. The field and the cursor are restored at the top of done(), before the result is looked at. That way every outcome, success, failure or interruption, leaves the window usable again.

Searching while a load runs stays possible and works on the model that is currently installed. Before the first load, model is null and doSearch returns early, as the header comment says. During a reload, the old model is still the installed one, so the search simply finds hits in the tree the user is looking at. I see no reason to block that.

Take the default text HKEY_LOCAL_MACHINE\SOFTWARE\Classes\Folder and Enter. Today the frame is frozen until regedit returns, then the tree jumps to the new model. With the change, the field greys out, the label immediately reads "Loading HKEY_LOCAL_MACHINE\SOFTWARE\Classes\Folder ...", the window keeps repainting and the search field keeps working. When the export returns, the label reads "Loaded HKEY_LOCAL_MACHINE\SOFTWARE\Classes\Folder" and the key's ancestors are expanded.

Now a search sequence. The user types "shell" in the search field and presses Enter a few times, so lastSearchHit is some node in the Folder export. Then they load HKEY_CURRENT_USER\Software and press Enter in the search field again. Today the search continues from that stale Folder node inside the new root. With the change, lastSearchHit is null after the load, so the search starts from the new root and selects the first "shell" under the new key. If the typed key is misspelled and readRegistry throws, today the user sees nothing. Now the label reads "Loading failed" and a dialog shows the cause, while the old tree stays.

Other parts of the file change to match. The header comment describes the load as a synchronous export, so it has to say the export runs in the background with status and error reporting, and that a reload resets the search. The catch-block comment about keeping the previous model moves into the doc comment of the new load method. Imports are needed for Cursor, ExecutionException, JOptionPane and SwingWorker. The action listener shrinks to a single call.

The constructor's public behaviour does not change. Building the frame loads nothing and still only sets up components, so the existing construction test on the event thread runs as before. A test could build the frame and fire the base key action with a key that readRegistry will reject. It would wait for the worker, then check that the field is enabled again, the label shows the failure, and the tree model is still the placeholder. That needs the dialog suppressed or dismissed, so a headless-friendly check would probably look only at the label and the field. A second test worth pinning down: after a successful install, lastSearchHit is null and the search field background is back to the default.

@@ -1,7 +1,10 @@
 /*
  * Shows a Windows registry subtree in a Swing window. Pressing Enter in the base key field exports
- * that key through WinRegModel.readRegistry, installs the new model in the tree and expands down
- * to the key. Selecting a node prints its key path, default value and named values in the lower
+ * that key through WinRegModel.readRegistry on a background thread, so the window stays responsive;
+ * meanwhile the field is disabled and a status label shows the progress. When the export finishes
+ * the new model is installed in the tree, the tree expands down to the key and the search restarts
+ * from the new root; a failed export is reported in the status label and in a dialog and keeps the
+ * previous tree. Selecting a node prints its key path, default value and named values in the lower
  * text area. Each key release in the search field searches the loaded model and selects the hit;
  * until a key is loaded, model stays null and searches do nothing.
  */
@@ -9,21 +12,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -42,6 +49,8 @@
 	private WinRegModel		model;
 	private final JTextField	searchField	= new JTextField(6);
 	private final JTextField	baseKeyField	= new JTextField("HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\Folder", 30);
+	private final JLabel		statusLabel	= new JLabel(" ");
+	private SwingWorker<WinRegModel, Void>	loadWorker;
 
 	public WinRegExplorer() throws Exception {
 		super("Windows Registry Explorer");
@@ -57,6 +66,8 @@
 		topPanel.add(Box.createHorizontalStrut(15));
 		topPanel.add(new JLabel("Search: "));
 		topPanel.add(searchField);
+		topPanel.add(Box.createHorizontalStrut(15));
+		topPanel.add(statusLabel);
 		// Caps the search field at its preferred size so the horizontal BoxLayout gives the spare
 		// width to the base key field.
 		searchField.setMaximumSize(new Dimension((int) searchField.getPreferredSize().getWidth(), (int) searchField.getPreferredSize().getHeight()));
@@ -72,20 +83,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					final String baseKey = baseKeyField.getText();
-					model = WinRegModel.readRegistry(baseKey);
-					tree.setModel(model);
-					final WinRegNode node = model.getNode(baseKey);
-					// Expands the ancestors so the base key's node is shown; getNode returns null
-					// if the exported key names differ from the typed text.
-					if (node != null) tree.makeVisible(new TreePath(node.getPath()));
-				}
-				catch (Exception ex) {
-					// Failures such as a non-zero regedit exit leave the previous model and tree
-					// in place.
-					ex.printStackTrace();
-				}
+				loadBaseKey(baseKeyField.getText());
 			}
 		});
 		// Hides the nameless root so the top visible rows are the hive names.
@@ -107,6 +105,65 @@
 		setSize(700, 600);
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	/**
+	 * Exports the given key on a background thread so the window keeps repainting while regedit
+	 * runs. The base key field is disabled until the export finishes and the status label reports
+	 * progress and outcome. Failures such as a non-zero regedit exit are shown in a dialog and
+	 * leave the previous model and tree in place.
+	 */
+	private void loadBaseKey(final String baseKey) {
+		if (loadWorker != null && !loadWorker.isDone()) return;
+		baseKeyField.setEnabled(false);
+		statusLabel.setText("Loading " + baseKey + " ...");
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		loadWorker = new SwingWorker<WinRegModel, Void>() {
+
+			@Override
+			protected WinRegModel doInBackground() throws Exception {
+				return WinRegModel.readRegistry(baseKey);
+			}
+
+			@Override
+			protected void done() {
+				baseKeyField.setEnabled(true);
+				setCursor(Cursor.getDefaultCursor());
+				try {
+					installModel(baseKey, get());
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					statusLabel.setText("Loading interrupted");
+				}
+				catch (ExecutionException ex) {
+					final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					cause.printStackTrace();
+					statusLabel.setText("Loading failed");
+					JOptionPane.showMessageDialog(WinRegExplorer.this, "Could not load " + baseKey + ":\n" + cause, "Windows Registry Explorer", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		loadWorker.execute();
+	}
+
+	private void installModel(String baseKey, WinRegModel newModel) {
+		model = newModel;
+		// The previous hit belongs to the replaced model, so Enter in the search field must not
+		// continue from it; the next search starts from the new root.
+		lastSearchHit = null;
+		searchField.setBackground(UIManager.getColor("TextField.background"));
+		tree.setModel(model);
+		final WinRegNode node = model.getNode(baseKey);
+		// Expands the ancestors so the base key's node is shown; getNode returns null if the
+		// exported key names differ from the typed text.
+		if (node != null) {
+			tree.makeVisible(new TreePath(node.getPath()));
+			statusLabel.setText("Loaded " + baseKey);
+		}
+		else {
+			statusLabel.setText("Loaded, but " + baseKey + " was not found in the export");
+		}
 	}
 
 	WinRegNode lastSearchHit = null;
